Session events can only carry the session and screen durations when they are STOP events. A BACKGROUND or FOREGROUND event, or any other state change, has no way to report how long the session has lasted so far, even when the caller knows it. The only durations constructor forces the state to STOP.

We want callers to be able to attach durations to an event of any state, rounded the same way the STOP constructor rounds them. Existing constructors and the parameters they send today must stay exactly as they are.

Today the class has two ways in. The state constructor stores a session id and any State, and leaves sessionTime and screenTime at their initial -1. The durations constructor stores the session id, hard-codes State.STOP, and turns the two millisecond values into whole seconds with Math.round over a float division. In performEventAction the map gets the common fields, the epoch, the session id as text and the state's number. The two time parameters are added only when the state is STOP.

That pairing is the gap. Durations and the STOP state are tied together in two places: the constructor forces STOP, and the condition in performEventAction only looks at the state. A caller that sends a BACKGROUND event when the app is hidden mid-session has no way to say how long the session has lasted up to that point. It could try the durations constructor, but that would report a STOP it does not mean. The state constructor has no room for durations at all.

I want a third constructor that takes a State and both durations. The simplest and least duplicated shape is to let the existing durations constructor delegate to it with State.STOP. The rounding code and its comment then live in exactly one place. The old constructor keeps its signature, so every current call still compiles and produces the same fields. Java allows a this(...) call as the first statement, and the new constructor does the super(context) call itself. So the Event base class sees the same construction it always did.

The second half is the condition in performEventAction. Testing sessionTime against -1 to decide whether durations were supplied would be fragile. A caller could legitimately pass values that round to -1. For example, if the screen-on value is larger than the session duration, the difference in the screenTime line goes negative. So I add an explicit boolean that only the durations constructor sets. The condition then becomes state == STOP or that flag is set. For STOP events nothing changes. A STOP built with the state constructor still sends -1 for both times, as the field comment says. A STOP built with durations still sends the rounded values.

I considered two other shapes. One is a setter that attaches durations after construction. The other is widening the condition to always send the times. The setter would make the event mutable for no gain, because every other field is fixed at construction. Always sending the times would add session_time=-1 and screen_time=-1 to every START, BACKGROUND and FOREGROUND event built with the state constructor. That changes what the server receives for existing callers, which the task rules out. The flag keeps the old parameter sets exactly as they are.

Here is one concrete case. Today a BACKGROUND event can only be built as new SessionEvent(context, id, State.BACKGROUND). Its parameters carry the session id, state "2", and no time keys. With the new constructor, passing BACKGROUND, 65400 ms and 5000 ms gives state "2", session_time "65" (65400 / 1000 = 65.4, rounded down), and screen_time "60" (60400 / 1000 = 60.4). A second case, the existing STOP constructor with 65500 ms and 0 ms, gives state "4", session_time "66" and screen_time "66", both before and after. The delegation runs the same arithmetic on the same inputs.

Edge cases mostly carry over unchanged. A null session id still becomes the text "null" through String.valueOf. A null State passed to the new constructor fails in performEventAction at state.getValue(), the same as it would through the state constructor today. I am not adding a guard, because that would be a separate concern. Negative or odd duration combinations are rounded exactly as before, since the arithmetic is copied unchanged. The flag only decides whether the keys appear, never what they contain.

Two comments have to follow the change. The header comment says the second constructor always produces STOP and that both durations are added only for STOP. The second part becomes false, so I reword it to describe the three constructors and the new rule. The -1 comment on sessionTime still holds for a STOP made with the state constructor, so it stays. I add a short Javadoc on the new field and on the new constructor so the purpose of the flag is clear.

Nothing outside this class needs to change for existing behaviour. UrlBuilder receives a map with the same keys it already knows how to handle for STOP. The task row type "url" and the log messages stay as they are. Callers that want mid-session durations opt in by using the new constructor. Whatever currently triggers background and foreground events probably still has to be checked to see where the durations are available. That wiring is a separate step.

A test should pin down four things. A BACKGROUND event built with durations produces session_time and screen_time with the rounded values, for example 65 and 60 for the inputs above. A BACKGROUND event from the state constructor produces neither key. A STOP from the state constructor still produces -1 for both. A STOP from the old durations constructor produces the same values as before, including the half-up rounding at 65500 ms.

@@ -1,8 +1,10 @@
 /*
  * Reports session state changes as "ses/" tracking URLs stored as "url" tasks. The first
- * constructor takes any state; the second always produces STOP, with durations rounded to whole
- * seconds. performEventAction builds a new map with the common fields, timestamp, session id and
- * the state's number. Both durations are added only for STOP.
+ * constructor takes any state without durations; the second always produces STOP, and the third
+ * takes any state together with durations. Durations are rounded to whole seconds.
+ * performEventAction builds a new map with the common fields, timestamp, session id and the
+ * state's number. Both durations are added for STOP, and for any other state whose event was
+ * given durations.
  */
 package net.renroria.peakapi.internal.tracker.events;
 
@@ -31,6 +33,10 @@
      */
     private int sessionTime = -1;
     private int screenTime = -1;
+    /**
+     * True when the event was given durations, in which case they are sent whatever the state.
+     */
+    private boolean hasDurations = false;
 
     /**
      * The numbers 1 to 4 are what goes into the "state" parameter.
@@ -59,13 +65,22 @@
     }
 
     public SessionEvent(Context context, String sessionId, long sessionDurationMillis, long sessionScreenOnDurationMillis) {
+        this(context, sessionId, State.STOP, sessionDurationMillis, sessionScreenOnDurationMillis);
+    }
+
+    /**
+     * Creates an event for any state that also reports how long the session has lasted so far,
+     * for example when the app goes to the background in the middle of a session.
+     */
+    public SessionEvent(Context context, String sessionId, State state, long sessionDurationMillis, long sessionScreenOnDurationMillis) {
         super(context);
         this.sessionId = sessionId;
-        this.state = State.STOP;
+        this.state = state;
         // Milliseconds are converted to seconds and rounded to the nearest, e.g. 65400 ms gives 65
         // and 65500 ms gives 66.
         this.sessionTime = Math.round(sessionDurationMillis / 1000f);
         this.screenTime = Math.round((sessionDurationMillis - sessionScreenOnDurationMillis) / 1000f);
+        this.hasDurations = true;
     }
 
     @Override
@@ -77,7 +92,7 @@
         // String.valueOf turns a null session id into the text "null" rather than failing.
         params.put(KEY_SESSION_ID, String.valueOf(sessionId));
         params.put(KEY_STATE, String.valueOf(state.getValue()));
-        if (state == State.STOP) {
+        if (state == State.STOP || hasDurations) {
             params.put(KEY_SESSION_TIME, String.valueOf(sessionTime));
             params.put(KEY_SCREEN_TIME, String.valueOf(screenTime));
         }
